In the English homework statistics list, a student of type 4, which appears to mean the homework was not handed in, gets a grey "--" in the score cell with the score text view still displayed beside it. The row already has a dedicated unsubmitted label, but it never appears for anyone. A teacher has to guess whether "--" means a missing score or missing work. Rows for these students should show the unsubmitted label instead of the placeholder and the score text. Rows for all other students should look exactly as they do now.

The score cell is built from three text views: the score number, a second score text next to it, and a label looked up as tv_statistic_unsubmit. The code branches on whether getType() differs from 4. Both branches then set the same visibilities: number visible, label GONE, score text visible. Only the colour and the text of the number differ between them. So the label is fetched on every bind and hidden on every bind, and no student can ever make it appear.

That looks like the type 4 branch having been copied from the scored branch with only its last two lines adapted. The comment above the condition even says type 4 keeps the same three views visible, which is untrue of the label in either case. The value 4 most probably stands for a student who has not submitted: it is the only type denied a score, its text is greyed out, and the row carries a label named for exactly that state. I should still confirm that meaning against the Student bean before relying on it.

Take a student of type 4 whose getAxxScore() returns 0. Today the number view shows "--" in 0xFFADADAD, the label is GONE and the score text stays visible, so the cell reads as a dash followed by whatever that text says. With the new branch, the number and the score text are both GONE and the label is the one visible view of the three. The returned 0 is not used in either version, which is right, because a zero would look like a real result.

Now take a student of type 1 with a score of 85. Today the number is visible, coloured 0xFF0771FF and reads "85", the score text is visible and the label is GONE. All of that has to stay, and it does: the scored branch keeps the same three visibilities, the same colour and the same String.valueOf call. The condition still separates 4 from every other value, so no type moves from one side to the other.

I considered keeping "--" and showing the label beside it, but the two would say the same thing twice, and the score text would still be attached to a score that does not exist. Writing a message into the number view is no better, since it would put wording in the adapter while a view for that purpose already sits in the row. Swapping the views uses what is there. I also give the value 4 a name, because the meaning of the branch is the very thing that got lost, and I put the unsubmitted case first so it reads as the exception.

Recycling needs care here, because the two kinds of row now differ in visibility where before they differed only in text and colour. Each branch therefore sets all three views explicitly. A row that showed 85 and is rebound to a type 4 student still holds "85" inside the number view, but that view is GONE. When the row goes back to a scored student, the colour and text are written again before anything stale can be seen. The class comment already promises this discipline, and I extend it to say what the score cell can contain.

The label's wording must come from the layout, since nothing here sets it. I have to check that item_statistical_student_english gives that view a text, and that it sits sensibly when its two neighbours take no space. StudentListActivity builds the adapter from a student list, and the constructor keeps its signature, so that caller needs no attention.

A test should bind a type 4 student and assert that only the label is visible, then bind another type with 85 and assert the number, its colour and the hidden label. The most valuable case rebinds one holder from scored to type 4 and back, checking all three visibilities at each step, because that is where a forgotten assignment would show up.

@@ -1,6 +1,7 @@
 /*
  * Binds each Student to a row of item_statistical_student_english, showing an avatar, a name, a
- * transfer-in tag and a score cell. BaseQuickAdapter calls convert for each bound row, and every
+ * transfer-in tag and a score cell. The score cell holds either the score or, for a student who
+ * has not submitted, the unsubmitted label. BaseQuickAdapter calls convert for each bound row, and every
  * conditional view's visibility is set in both branches, so a recycled row never keeps the
  * previous student's state.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class StudentEnglishHomeworkStatisticAdapter extends BaseQuickAdapter<Student, BaseViewHolder> {
+
+    // Value of Student.getType() for a student who has not submitted the homework.
+    private static final int TYPE_UNSUBMITTED = 4;
 
     public StudentEnglishHomeworkStatisticAdapter(List<Student> studentList) {
         super(R.layout.item_statistical_student_english, studentList);
@@ -48,21 +52,19 @@
         TextView tvStatisticUnSubmit = helper.getView(R.id.tv_statistic_unsubmit);
         TextView tvStatisticSpokenScore = helper.getView(R.id.tv_statistic_spoken_score);
 
-        // Any type other than 4 prints the numeric score. Type 4 keeps the same three views
-        // visible but shows "--" in a different text color.
-        if (item.getType() != 4) {
+        // Without a submission there is no score, so the unsubmitted label takes the place of both
+        // score views. Every other type prints the numeric score and hides the label.
+        if (item.getType() == TYPE_UNSUBMITTED) {
+            tvStatisticSpokenScoreNumber.setVisibility(View.GONE);
+            tvStatisticUnSubmit.setVisibility(View.VISIBLE);
+            tvStatisticSpokenScore.setVisibility(View.GONE);
+        } else {
             tvStatisticSpokenScoreNumber.setVisibility(View.VISIBLE);
             tvStatisticUnSubmit.setVisibility(View.GONE);
             tvStatisticSpokenScore.setVisibility(View.VISIBLE);
             tvStatisticSpokenScoreNumber.setTextColor(0xFF0771FF);
             // String.valueOf prints the score exactly as returned, so a score of 85 becomes "85".
             tvStatisticSpokenScoreNumber.setText(String.valueOf(item.getAxxScore()));
-        } else {
-            tvStatisticSpokenScoreNumber.setVisibility(View.VISIBLE);
-            tvStatisticUnSubmit.setVisibility(View.GONE);
-            tvStatisticSpokenScore.setVisibility(View.VISIBLE);
-            tvStatisticSpokenScoreNumber.setTextColor(0xFFADADAD);
-            tvStatisticSpokenScoreNumber.setText("--");
         }
     }
 }
